The consent sheet shows the user agreement and the privacy policy as links in the brand color, but tapping any of them does nothing. People are asked to agree to two documents that they cannot read from the sheet.

Let the hosting activity respond to these taps and tell which of the two documents was chosen, so that it can open the right page. A link tap must not close the sheet or count as an answer. A quick second tap, within about a second, must not open a second page. Hosts that do not listen for taps should notice no difference.

The consent text built in initView contains four link texts: the user agreement and the privacy policy, each appearing twice. Every one of them is passed to setClickSpan with an empty lambda, and the comment beside the first one says that the link does nothing when tapped. The text looks interactive, because it is drawn in brandColor, but the tap goes nowhere. That is the gap to close.

The cause is not in the span mechanism, because the click listeners are already registered and only their bodies are empty. What is missing is a way for the fragment to tell its host about the tap. The only outward channel here is onDismissCallback, which says that the sheet has gone away and carries no information about a link.

I do not want the fragment to open the documents itself. It has no address for either document in these lines, and choosing between a browser, an in-app page or a bundled text is a decision for the application. The class already has a pattern for such decisions, a nullable function property that the host sets. A second property in the same style, onLinkClickCallback, fits that pattern and leaves navigation to the activity.

The host has to know which document was tapped. I could offer one callback per document, but both would be set at the same moment and would share the same repeat-tap rule. A single callback with a ConsentLink argument is simpler: the host writes one when over USER_AGREEMENT and PRIVACY_POLICY. Passing the displayed string instead would tie the host to literals that are private to this class and may be reworded.

The four link blocks repeat the same three calls: append, setFontSize with 14dp, and setClickSpan without underline. Filling in each empty lambda separately would leave four copies to keep in step, and it would be easy to attach the wrong document to one of them. I therefore put the three calls in a private extension on SpanUtils called appendLink, which takes the text, the document and the color. The order of the pieces, the joining 和 and the closing 。 stay as they are, so the sentence reads the same.

The order inside that helper matters. The size and click setters apply to the text appended just before them, so append has to come first. The plain pieces around the links are still appended directly and receive no setter, which keeps them unstyled. The existing comment about this rule moves to the helper, and the comment in initView now describes only how the sentence is assembled.

A fast double tap is the one new hazard. Once a tap can start an activity, two taps in quick succession would start it twice before the first page covers the sheet. I keep the time of the last delivered tap and drop any tap that comes less than 1000 ms later. The limit is shared by both documents, because tapping one link and then the other within that second is just as likely to be an accident and would stack two pages.

I considered a boolean that blocks further taps until the fragment resumes. That works only if the host opens an activity. If it shows another dialog instead, the fragment may never pause, and the links would stay dead after the first tap. A time limit does not depend on how the host shows the document. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then block the links for an arbitrary time.

Take a host that has set the callback and a user who taps the user agreement at an elapsed time of 50000 ms and again at 50300 ms. Under the present lines both taps run an empty lambda. Under the new lines the first tap calls the host with USER_AGREEMENT and stores 50000. The second is 300 ms later, which is below 1000, so it is dropped. A privacy policy tap at 51000 ms has a difference of exactly 1000, which is not below the limit, so the host receives PRIVACY_POLICY.

The starting value of the timestamp needs some care. With zero, a tap in the first second after boot would be rejected, which is unrealistic but easy to avoid. Starting at minus LINK_CLICK_INTERVAL_MS makes the first difference at least 1000 for any non-negative clock value, so the first tap always passes. A dropped tap does not update the timestamp, so steady tapping cannot lock the links.

If no host has set onLinkClickCallback, dispatchLinkClick returns before it reads the clock, and a tap still has no effect, as today. The early return also means that an ignored tap does not start the interval, so a host that sets the callback a moment later receives the very next tap. The property is read when the tap happens and not when the text is built, so it does not matter whether the host sets it before or after initView runs.

The new property has the same limitation as onDismissCallback: it is a plain field and is lost when the fragment is recreated. LauncherActivity looks the fragment up by tag and creates one only when none is found, so it can set the callback on whichever instance it gets. It probably still needs a handler that opens the two pages, and until it has one the links remain inert there. I say in the KDoc that the host must set the property again after a restore.

The link path neither dismisses the sheet nor touches any stored value. Consent must come only from the buttons, and reading a document is not an answer. When the user returns from the page, the sheet should still be waiting. The companion object has to stay as well, because Java code refers to PrivacyCheckDialogFragment.Companion. Giving it a body with one private constant keeps that reference valid.

A test should tap each of the four spans, more than a second apart, and check that the callback receives USER_AGREEMENT, PRIVACY_POLICY, USER_AGREEMENT and PRIVACY_POLICY in that order. It should also check that the sheet is still showing and that onDismissCallback has not run. A second case should pin the interval, with a tap 999 ms after a delivered one dropped and a tap after 1000 ms delivered. A third should tap a link with no callback set and expect nothing to happen.

@@ -3,12 +3,14 @@
  * builds the consent text with link spans and wires the two buttons: agree stores agree_privacy as
  * true and dismisses, while disagree exits the app. onStart styles the window and sizes the sheet
  * to its content. onDismiss passes every dismissal on to onDismissCallback, which the hosting
- * activity sets.
+ * activity sets. Taps on the documents linked in the consent text go to onLinkClickCallback, which
+ * the host may set to open them; they leave the sheet open and are not an answer.
  */
 package com.valdelor.panda
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,13 +28,38 @@
 
 class PrivacyCheckDialogFragment : BaseBottomSheetFragment<FragmentPrivacyCheckBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Minimum time between two link taps that reach the host, so that a double tap does not
+         * open two pages.
+         */
+        private const val LINK_CLICK_INTERVAL_MS = 1000L
+    }
+
+    /** The documents that the consent text links to. */
+    enum class ConsentLink {
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
 
     /**
      * Set by the host after each creation or restore; as a plain field it is lost when the
      * fragment is recreated.
      */
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Called with the tapped document when the user taps a link in the consent text. The host
+     * decides how to show it; without a callback the links do nothing. Like onDismissCallback, it
+     * has to be set again after a restore.
+     */
+    var onLinkClickCallback: ((ConsentLink) -> Unit)? = null
+
+    /**
+     * Elapsed realtime of the last link tap passed to the host. The negative start value lets the
+     * first tap through at any clock value.
+     */
+    private var lastLinkClickTime = -LINK_CLICK_INTERVAL_MS
 
     /**
      * Literal pieces of the consent text, lazily created without locking and read only in
@@ -83,6 +110,21 @@
         onDismissCallback?.invoke()
     }
 
+    /**
+     * Passes a link tap on to the host. The interval is shared by both documents, so tapping one
+     * right after the other opens only the first.
+     */
+    private fun dispatchLinkClick(link: ConsentLink) {
+        // Read at tap time, so the host may set the callback after the text has been built.
+        val callback = onLinkClickCallback ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastLinkClickTime = now
+        callback(link)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this)
@@ -97,29 +139,19 @@
         super.initView(view)
         val brandColor = ColorHelper.brandColor
 
-        // Each size and click setter applies to the text appended just before it, so only the four
-        // link texts get styled; create writes the result into tvContent.
+        // Plain pieces are appended without styling and appendLink styles the four link texts;
+        // create writes the result into tvContent.
         SpanUtils.with(binding.tvContent).apply {
             append(prefixText)
             append(getString(R.string.common_secret_text1))
-            append(userAgreementText)
-            setFontSize(SizeUtils.dp2px(14f))
-            // The handler is empty, so the link shows in the brand color without underline and
-            // does nothing when tapped.
-            setClickSpan(brandColor, false) { }
+            appendLink(userAgreementText, ConsentLink.USER_AGREEMENT, brandColor)
             append("和")
-            append(privacyPolicyText)
-            setFontSize(SizeUtils.dp2px(14f))
-            setClickSpan(brandColor, false) { }
+            appendLink(privacyPolicyText, ConsentLink.PRIVACY_POLICY, brandColor)
             append(agreementPrefixText)
             append(getString(R.string.common_secret_text2))
-            append(userAgreementText)
-            setFontSize(SizeUtils.dp2px(14f))
-            setClickSpan(brandColor, false) { }
+            appendLink(userAgreementText, ConsentLink.USER_AGREEMENT, brandColor)
             append("和")
-            append(privacyPolicyText)
-            setFontSize(SizeUtils.dp2px(14f))
-            setClickSpan(brandColor, false) { }
+            appendLink(privacyPolicyText, ConsentLink.PRIVACY_POLICY, brandColor)
             append("。")
             create()
         }
@@ -137,4 +169,14 @@
             AppUtils.exitApp()
         }
     }
+
+    /**
+     * Appends text as a link in the given color, without underline, that reports its taps as link.
+     */
+    private fun SpanUtils.appendLink(text: String, link: ConsentLink, color: Int) {
+        // The size and click setters apply to the text appended just before them.
+        append(text)
+        setFontSize(SizeUtils.dp2px(14f))
+        setClickSpan(color, false) { dispatchLinkClick(link) }
+    }
 }
